When saved state comes back through r, the caller's Bundle has its contents replaced by what the remote side sent, but it keeps whatever class loader it had. A Bundle made the plain way only knows framework classes, so reading an app-side Parcelable out of the returned state fails later, far from this call. Whoever creates the proxy should be able to say once which class loader returned state is resolved with. A loader the caller has already chosen for its own Bundle must win, and proxies created as they are today must behave exactly as before.

The method r sends code 10, reads an int flag from the reply and, when it is nonzero, calls readFromParcel on the very Bundle the caller passed in. That replaces the contents with data that is still packed; Bundle unpacks it on first access, using the class loader it holds at that moment. Nothing in r looks at that loader, so the result depends on how the caller happened to make the Bundle.

That is a trap, because a Bundle from the no-argument constructor starts with the loader of Bundle itself, which can only find framework classes. Suppose a caller puts a GoogleMapOptions into such a Bundle. Before r runs, getParcelable simply hands the live object back. If the reply has flag 1 and includes that entry, the live object is gone, and the next getParcelable has to find the class by name through the framework loader. It throws BadParcelableException, some distance from the call that caused it.

A caller can avoid this today by calling setClassLoader on every Bundle, but each one has to remember, and the failure gives little hint of why. The proxy is the place where live contents become packed ones, so it is the natural place to settle the loader. I want this to be a choice made once, at construction. A second constructor taking a ClassLoader lets the field be final, so the setting cannot change between calls. A setter would allow that without gaining anything. An extra parameter on r is no good either, since r overrides an inherited signature.

The existing one-argument constructor delegates with null, and null means that Bundles are left alone. I considered defaulting to this class's own loader, which would help more callers without any action from them. But it would change what existing proxies do to a caller's Bundle, and the loader that fits the state is probably known best by whoever creates the proxy. So the behaviour is opt-in, and the descriptor string passed to the superclass is the same on both paths.

The setting must not trample on a deliberate choice. I compare the Bundle's current loader with Bundle.class.getClassLoader() and replace it only if they are the same or if it is null. With a configured loader L, a fresh Bundle and flag 1, the present code leaves the framework loader in place; the new code leaves L there, and the GoogleMapOptions entry resolves, provided L can find that class. With a Bundle on which the caller has already set M, both leave M. One limit is that a caller who sets the framework loader on purpose cannot be told apart from one who set nothing; I accept that, as such a caller gains little from it.

The loader goes onto the Bundle just before readFromParcel, inside the branch for a nonzero flag. If the flag is 0, no state came back, the contents are still the caller's own, and there is no reason to touch the Bundle. The loader is purely local and is never written to a parcel, so the remote side receives what it receives now.

A null Bundle with a nonzero flag throws NullPointerException today and still does. With a configured loader the exception comes from asking the Bundle for its current loader, otherwise from readFromParcel as now. The comment beside that call credits readFromParcel alone, so it needs rewording, and the header comment should mention the new choice.

A test should use a fake binder that answers code 10 with flag 1 and a packed Bundle. It should pin four cases: no configured loader leaves the Bundle's loader as it was, a configured loader reaches a fresh Bundle, a loader set by the caller survives, and flag 0 leaves the loader alone even when one is configured. Reading an app-side Parcelable back out after the second case covers the actual purpose, and this probably needs to run on a device or emulator, since class loader behaviour there is what matters.

@@ -4,6 +4,9 @@
  * own code. C is used where no reply is read, and z where a reply is read and then recycled. The
  * codes are 2 for A2, 3 for p, 4 for R0, 5 for n, 6 for q, 7 for y, 8 for onDestroy, 9 for
  * onLowMemory, 10 for r, 12 for t, 15 for m and 16 for l.
+ *
+ * The state that r brings back is unpacked with the class loader of the caller's bundle. A loader
+ * given to the constructor is put on bundles that have none of their own. It is never sent.
  */
 package unnamed;
 
@@ -15,8 +18,21 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class ju50 extends es40 implements mre {
+	// Resolves app classes in the state that r brings back, or null to leave bundles as they are.
+	private final ClassLoader stateClassLoader;
+
 	public ju50(IBinder iBinder) {
+		this(iBinder, null);
+	}
+
+	/**
+	 * Creates a proxy that also picks the class loader for returned state.
+	 *
+	 * @param stateClassLoader the loader for bundles filled by r, or null to leave their loader alone
+	 */
+	public ju50(IBinder iBinder, ClassLoader stateClassLoader) {
 		super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+		this.stateClassLoader = stateClassLoader;
 	}
 
 	@Override
@@ -87,8 +103,10 @@
 		Parcel parcelTransactForReply = z(10, parcelObtainParcel);
 		// The reply carries the saved state back into the caller's bundle
 		if (parcelTransactForReply.readInt() != 0) {
-			// When the flag is nonzero, readFromParcel is called on the argument itself, so a null
-			// bundle then throws NullPointerException.
+			// When the flag is nonzero, the argument itself is updated, so a null bundle then throws
+			// NullPointerException. The contents read here are unpacked later, with the loader that
+			// the bundle has by then, so the loader is settled first.
+			applyStateClassLoader(bundle);
 			bundle.readFromParcel(parcelTransactForReply);
 		}
 		parcelTransactForReply.recycle();
@@ -105,4 +123,20 @@
 	public final void y() throws RemoteException {
 		C(7, A());
 	}
+
+	/**
+	 * Puts the configured loader on a bundle that is about to receive returned state, unless the
+	 * caller has chosen a loader for that bundle itself.
+	 */
+	private void applyStateClassLoader(Bundle bundle) {
+		if (this.stateClassLoader == null) {
+			return;
+		}
+		ClassLoader currentClassLoader = bundle.getClassLoader();
+		// A new bundle starts with the loader of Bundle itself, which finds framework classes only.
+		// Any other loader was set on purpose and is kept.
+		if (currentClassLoader == null || currentClassLoader == Bundle.class.getClassLoader()) {
+			bundle.setClassLoader(this.stateClassLoader);
+		}
+	}
 }
